When the toolbar_insidepage_back layout and its binding disagree, the failures are hard to read. A root that is not a Toolbar, or a back image or title view of the wrong class, ends in a bare cast failure that names neither the layout nor the view id. Asking to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these cases should fail with a message that names the layout or view id, the expected type and the actual type. Layouts that match today must bind exactly as before.

Right now `bind` handles only one failure mode well. That is a child id that is absent. The labelled block `missingId` records the id being looked up, and on a null result it converts the id to its resource name for the "Missing required view with ID: " message. Every other way the layout and the binding can disagree falls through to the runtime's own error, which knows nothing about this layout.

The first such case is the root. The comment above `Toolbar toolbar = (Toolbar) rootView;` says the root must be a Toolbar or the cast fails. That is the whole of the handling. If the layout's root is ever changed to something else, for example a FrameLayout around a Toolbar, the failure is a ClassCastException with whatever wording the runtime gives it. Nothing in that message says it came from this binding. The return statement then casts `rootView` to Toolbar a second time, even though `toolbar` already holds the same object.

The second case is the children. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to an `AppCompatImageView` or a `DroidTextView` puts an unchecked cast at the assignment. If the view at `R.id.img_back` is a plain ImageView, which can happen when the layout is inflated without the AppCompat factory, or if `R.id.txt_title` is an ordinary TextView, the cast fails with no mention of which id was involved. The id is already in the local `id` at that point, so the information exists but goes unused.

The third case is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated with a null parent, so the root gets no layout params. Only then does `parent.addView(root)` throw a NullPointerException without a message. The contract is plainly misused here. I want it to fail before any inflation work, with a message that says what went wrong. I keep the exception type a NullPointerException, because that is what such a caller gets today.

For the children, the approach I pick is to look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private generic helper. The helper checks `type.isInstance(view)`, throws a ClassCastException naming the resource name of the id, the expected class and the actual class, and otherwise returns `type.cast(view)`. I considered catching the ClassCastException around the assignments. But the unchecked cast's exact failure point is awkward to pin down, and a try block across the lookups would blur the labelled-block flow. An explicit type check keeps each failure next to its lookup. For the root I use an explicit `instanceof Toolbar` check before the cast, with a message naming the layout and both classes. I keep the exception type ClassCastException so any caller that already expects that class still gets it. The helper reuses `rootView.getResources().getResourceName(id)`, which the missing-id path already calls the same way, so both messages format ids consistently.

The order of checks stays as it is now. The back image is looked up first, the root type is checked second, and the title third. So a root of the wrong type with a missing `img_back` still reports the missing id, as it does today. The final constructor call now passes `toolbar` for both the root and the toolbar argument. This is the same object the old second cast produced, so `getRoot()` and the `toolbar` field still refer to the root view. For the usage I know of, the activity-level binding calls `ToolbarInsidepageBackBinding.bind(toolbar)` on an included view. When the layout is correct, it gets the same binding as before, because the type checks pass and `type.cast` returns the same instance.

Two examples. First, take a root that is a FrameLayout containing both children with the right classes. Today the lookup of `img_back` succeeds, and then the cast to Toolbar throws a runtime-worded ClassCastException. After the change the same input throws a ClassCastException reading "Root view of toolbar_insidepage_back must be a androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout". Second, take a correct Toolbar root whose `img_back` is an android.widget.ImageView. Today the assignment fails with a generic cast message. After the change it reads "View with ID: " followed by the resource name, probably of the form package:id/img_back, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

For inflation, a call of `inflate(inflater, null, true)` currently inflates the layout and then throws a bare NullPointerException from `addView`. After the change it throws at once with "Cannot attach toolbar_insidepage_back to its parent: parent is null". The one-argument overload passes `false`, so it is unaffected. So is any call with a real parent.

The class header comment describes only the NullPointerException for an absent child, so I extend it to mention the ClassCastException for a wrong root or child class. I also rewrite the comment at the Toolbar cast, which currently says the cast simply fails. I add a short comment on the new parent check in `inflate`, and leave the existing comment about the parent shaping the layout params in place, since it is still accurate.

Tests should cover four things. A correct layout binds, and `getRoot()` and `toolbar` are the same instance. A missing `img_back` or `txt_title` still yields the unchanged "Missing required view with ID: " message. Each wrong-class case throws a ClassCastException whose message contains the id name or the layout name, plus both class names. Attaching to a null parent throws the NullPointerException with its message before any view is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the toolbar_insidepage_back layout: a Toolbar root holding a back image and a title text.
  * The inflate overloads produce the root view and pass it to bind. bind finds the two children by
- * id and throws a NullPointerException naming the first one that is absent.
+ * id and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the view and both types when the root or a child has the wrong class.
  */
 package com.lansalia.IslamicTools.databinding;
 
@@ -57,6 +58,11 @@
   @NonNull
   public static ToolbarInsidepageBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach toolbar_insidepage_back to its parent: parent is null");
+    }
     // Inflation never attaches directly; the parent only shapes the layout params, and addView
     // below does the attaching on request.
     View root = inflater.inflate(R.layout.toolbar_insidepage_back, parent, false);
@@ -73,25 +79,47 @@
     // not found, such as R.id.img_back if the back image is missing.
     missingId: {
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      AppCompatImageView imgBack = requireViewType(rootView, imgBackView, id,
+          AppCompatImageView.class);
 
       // The toolbar is the root view itself, so no lookup is needed, but the root must be a
-      // Toolbar or this cast fails.
+      // Toolbar; anything else is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of toolbar_insidepage_back must be a "
+            + Toolbar.class.getName() + " but was " + rootView.getClass().getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.txt_title;
-      DroidTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      DroidTextView txtTitle = requireViewType(rootView, txtTitleView, id, DroidTextView.class);
 
-      return new ToolbarInsidepageBackBinding((Toolbar) rootView, imgBack, toolbar, txtTitle);
+      return new ToolbarInsidepageBackBinding(toolbar, imgBack, toolbar, txtTitle);
     }
     // Converts the failing int id to its "package:id/name" resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the view's resource
+   * id, the expected class and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
